When finishing a show, a user who taps like, then dislike, then like again within two seconds has the last tap silently ignored. The screen keeps the wrong answer and so does the presenter. The same happens starting from dislike. Changing one's mind should take effect at once, however quickly it happens. Tapping the answer that is already selected should do nothing, no matter when.

The like and dislike listeners each keep their own `lastClickTime` and return early when the previous accepted click on the same button is less than 2000 ms old. That guard is meant for repeated taps, but it only looks at time. It never considers that the other button may have been accepted in between. A return to the first answer is therefore treated as a duplicate, although it is a real change of state.

Take like at 10000 ms, dislike at 10800 and like again at 11500. The first two are accepted today, because each button has its own timestamp. The third gives a gap of 1500 against the like timestamp, so `onClick` returns. `dislikeBtn` stays selected, `reasonsHeader` and `reasonList` stay visible, and the last value the presenter received is `CriteriaType.DONE_NEGATIVE`. If the user then finishes the show, the wrong answer is probably submitted. With the new check, `likeBtn.isSelected` is false at 11500, because the dislike click cleared it. The click goes through, the reasons are hidden and `DONE_POSITIVE` is reported.

The two buttons already carry the information the guard needs, since each handler sets both `isSelected` values. Returning when the clicked button is already selected absorbs double taps without a clock: like at 10000 and again at 10150 still reports once. I considered sharing one timestamp between the buttons, but that would also swallow the first quick switch at 10800. Shortening the window would only make the fault rarer. Clearing the other button's timestamp on each click would work, but it keeps two mutable fields in step to describe something the selection already says.

One behaviour changes beyond the quick switch. A second like at 13000 after one at 10000 reports `DONE_POSITIVE` again today, and it will now be ignored. Nothing on the screen differs, because that click sets the same selection and visibility again. I expect the presenter to treat the repeated value as redundant, but that should be checked in `onCriteriaTypeChanged`. The new guard also assumes that neither button starts out selected in the layout, which needs a quick look. Reinstalling the listeners in `onResume` does not disturb it, because the selection lives on the views and not in the listener objects.

`closeBtn` keeps its two-second throttle, since finishing is an action with no selected state to compare against. The comments that describe a throttle common to all three buttons have to be corrected, including the one above `onResume`. A test should pin down like, dislike, like within two seconds, ending with like selected, the reasons hidden and three reports in order. It should cover the mirrored sequence starting from dislike too, and check that tapping a selected button twice reports only once, both inside and beyond two seconds.

@@ -96,7 +96,7 @@
 
     /**
      * Because this runs on every resume, fresh listener objects are installed each time, which
-     * also resets their click-throttle timestamps to zero.
+     * also resets the click-throttle timestamp of closeBtn to zero.
      */
     override fun onResume() {
         super.onResume()
@@ -301,15 +301,12 @@
         // Selecting like deselects dislike, hides the reasons again and reports DONE_POSITIVE.
         likeBtn.setOnClickListener(object : View.OnClickListener {
 
-            private var lastClickTime: Long = 0L
-
-            // For example, a click accepted at 10000 ms makes a click at 11500 return early (a gap
-            // of 1500 < 2000), while a click at 12100 goes through and becomes the new reference
-            // time.
+            // The selection, not the time since the last click, decides what counts as a repeat.
+            // For example, like, dislike and like again in quick succession are all accepted, while
+            // the second click of a double tap on like returns early.
             override fun onClick(view: View) {
-                // Ignore repeated clicks within two seconds
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) return
-                lastClickTime = SystemClock.elapsedRealtime()
+                // Ignore clicks on the answer that is already selected
+                if (likeBtn.isSelected) return
 
                 likeBtn.isSelected = true
                 dislikeBtn.isSelected = false
@@ -322,14 +319,11 @@
         })
 
         // This mirrors likeBtn: it selects dislike, reveals the reason header and list, and
-        // reports DONE_NEGATIVE, each step throttled by the same two-second window.
+        // reports DONE_NEGATIVE, unless dislike is already selected.
         dislikeBtn.setOnClickListener(object : View.OnClickListener {
 
-            private var lastClickTime: Long = 0L
-
             override fun onClick(view: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) return
-                lastClickTime = SystemClock.elapsedRealtime()
+                if (dislikeBtn.isSelected) return
 
                 likeBtn.isSelected = false
                 dislikeBtn.isSelected = true
@@ -341,7 +335,8 @@
             }
         })
 
-        // The same two-second throttle keeps a quick double tap from calling onFinishClick twice.
+        // Finishing has no selected state to check, so a two-second throttle keeps a quick double
+        // tap from calling onFinishClick twice.
         closeBtn.setOnClickListener(object : View.OnClickListener {
 
             private var lastClickTime: Long = 0L
